The audio track selector finds each renderer's type by casting it to BaseRenderer and reading a field, then compares it against a bare 1. Any RendererCapabilities that is not a BaseRenderer, such as a test fake or a wrapper, makes selection throw. The magic number also hides that the check means "audio". Selection should accept any RendererCapabilities and say plainly that it matches audio renderers.

Today selectTracks reads each renderer's type with ((BaseRenderer) renderers[i]).trackType and treats it as audio when it equals 1. The parameter is declared as RendererCapabilities[], and that interface already exposes getTrackType(). The cast therefore adds nothing except a hidden requirement, which the method doc states outright: every entry must be a BaseRenderer, or the cast throws. The literal 1 is the library's audio track type, but a reader has to know that, and the loop comment repeats "type 1" to explain it.

The clearer form asks the capabilities object for its type through getTrackType() and compares the result with C.TRACK_TYPE_AUDIO. This drops the cast and the BaseRenderer import, and it brings in the C import. I prefer this to keeping the cast behind an instanceof check. An instanceof check would still tie the selector to one base class, and it would silently skip other implementations that report type audio correctly. The loop's group assignment stays as it is: j still moves on for every audio renderer, whether or not a group was left for it.

One behaviour change is visible to callers. Passing an entry that is not a BaseRenderer no longer throws ClassCastException. That entry now takes part in selection according to the type it reports. This is the point of the change, so the method doc must stop saying the cast throws, and its example should speak of audio renderers rather than "type-1" ones. The header comment's "track type 1" stays true, because C.TRACK_TYPE_AUDIO is 1.

For example, take renderers reporting types 2, 1, 1 with two track groups. Both before and after, renderer 0 gets nothing and a null configuration, renderer 1 gets a FixedTrackSelection of group 0, and renderer 2 gets group 1. Now take a single fake RendererCapabilities that reports type 1, is not a BaseRenderer, and comes with one group. The present lines throw from the cast. The new lines give it group 0 with RendererConfiguration.DEFAULT. A test should pin down that case, and also check that non-audio types still get null.

@@ -6,7 +6,7 @@
  */
 package app.audio;
 
-import com.google.android.exoplayer2.BaseRenderer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RendererConfiguration;
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Every entry in renderers must be a BaseRenderer, or the cast throws. Example: five type-1
-     * renderers and three groups give renderers 0 to 2 groups 0 to 2, and renderers 3 and 4
-     * nothing; j moves on for each type-1 renderer, so no group is used twice.
+     * Each renderer's type is read through RendererCapabilities#getTrackType, so any
+     * implementation is accepted. Example: five audio renderers and three groups give renderers
+     * 0 to 2 groups 0 to 2, and renderers 3 and 4 nothing; j moves on for each audio renderer,
+     * so no group is used twice.
      */
     @Override
     public TrackSelectorResult selectTracks(RendererCapabilities[] renderers,
@@ -45,11 +46,11 @@
         final boolean[] rendererEnabledFlags = new boolean[length];
         ExoTrackSelection[] trackSelections =
                 new ExoTrackSelection[length];
-        // Give each audio renderer (type 1) the next track group, if any is left
+        // Give each audio renderer (C.TRACK_TYPE_AUDIO) the next track group, if any is left
         for (int i = 0, j = 0; i < length; i++) {
-            final int type = ((BaseRenderer) renderers[i]).trackType;
+            final int type = renderers[i].getTrackType();
             selected = false;
-            if (type == 1) {
+            if (type == C.TRACK_TYPE_AUDIO) {
                 if (j < trackGroups.length) {
                     trackSelections[i] = new FixedTrackSelection(trackGroups.trackGroups[j], 0);
                     selected = true;
